An UpcomingEventData object can be half-filled without anyone noticing. The constructor fills only the lower-case fields. Every detail field, such as the audience flags, the costs, EventId and Name, stays null until its own setter runs. Adapters call equals("1") on those flags directly, so an object built the wrong way fails far from where it was built.

Add a way to report an object's state: which detail fields are unset, which flags hold something other than "0" or "1", and which cost or limit values will not parse as numbers. Also give a one-line summary fit for a log. None of this may change any stored value or any existing getter.

The class holds one event in two separate groups of fields. The constructor takes six arguments and assigns eventName, id, data, image, dayy and showButtons. The capitalised group is written only through setters: EventId, Name, Description, the audience flags ForDirectors to ForGuest, the requirement flags, the costs, ConfirmationLimit, ExpiryDate, EventDay, EventMonth and Day. The class comment already warns that getName does not return eventName and that getId does not return EventId. Nothing in the object itself says which group was filled.

That matters because the program uses both styles. The upcoming-event activity builds objects through the constructor and the UpcomingEventAdapter reads them back with getEventName, getId and getDayy. The other adapters read the capitalised group and call item.getForDirectors().equals("1"), item.getForGuest().equals("1") and similar. If a constructor-built object reaches one of those adapters, the flag getter returns null and the equals call throws a NullPointerException. The stack trace then points at the adapter, not at the code that built the object. The fields also hold the same kind of data under different names, so a wrong object looks right at a glance.

There are two quieter failure modes of the same kind. The flags are strings, and callers compare the text with "1". A server value of "Yes" or "true" therefore reads as off, with no sign of trouble. The costs and ConfirmationLimit are strings too, and the existing comment says any arithmetic needs parsing by the caller. An empty string or the text "null" only fails once some caller tries to parse it.

What I want is diagnostics that live on the object and explain its own state. The first is a list of capitalised fields that are still null, in declaration order. The second is a list of flag fields whose value is neither "0" nor "1", including null, because null is exactly what makes the adapters throw. The third is a list of cost and limit fields that are set but rejected by Double.parseDouble. The last is one summary string for a log line or a debugger. It should show both identities (id and EventId), both names, all three day fields and showButtons, and then the three lists.

I considered a logger inside the class, but the file imports nothing and a plain model has no good moment to log. Setters run one field at a time while a half-built object is normal. It is more honest to let the object describe itself and let the activity or adapter decide when to log. A toString override would also fit, but it changes what string concatenation and list printing of these objects produce everywhere. A separately named summary method changes nothing for existing code. The only new imports are java.util.ArrayList and java.util.List, both standard.

The flag list covers the five audience fields plus JainFoodRequired, TransportationRequired, IsChargeable and AttendanceRequired. The existing comment groups those requirement fields with the audience flags as strings that callers compare as text. For a flag, null and any text other than "0" or "1" are both reported, in the form name=value.

Values are quoted when present and written bare when null. This matters here because the UpcomingEventAdapter guards against the literal text "null" in data. The server evidently sends that text sometimes, and the report must tell the string 'null' apart from a real null.

The cost check skips null on purpose, since the missing-fields list already reports it. It covers CostPerHead, CostPerChild, CostPerGuest and ConfirmationLimit. Double.parseDouble accepts integers, so a limit like "20" passes, and it ignores surrounding whitespace. It throws NumberFormatException for "", for "null" and for text like "Rs 500", and those are reported. One known gap is that parseDouble accepts "NaN" and "Infinity", so those pass. That is acceptable for a diagnostic and not worth a custom parser.

The summary also marks the case where id and EventId are both set but differ, which means the two groups were filled from different sources. When either is null there is nothing to compare, and the missing list already shows that EventId is unset.

Here is a worked example. Take new UpcomingEventData("Gala", "12", "desc", "img", "Sat", true). Today getForDirectors() returns null, and the only way to find out is the crash in an adapter. With the new methods, the missing-fields list holds all 28 capitalised names from EventId through Day. The flag list holds all nine flags as name=null, and the cost list is empty because every cost is null. The summary starts UpcomingEventData{id='12', EventId=null, eventName='Gala', Name=null, dayy='Sat', EventDay=null, Day=null, showButtons=true, and then shows those lists.

A second example is an object filled through setters with setEventId("12"), setForGuest("Yes"), setCostPerHead("500.00") and setCostPerChild(""). The flag list then includes ForGuest='Yes'. The cost list contains CostPerChild='' but not CostPerHead, since "500.00" parses. EventId drops out of the missing list, and nothing is flagged for id, because id is null and no comparison happens.

Nothing existing changes. All getters and setters, the constructor, the field names and the showButtons default stay as they are. The new methods only read fields, so calling them has no side effects and they are safe to call at any point, even on a half-built object. Field-based serialisation is not affected, because no field is added.

I also need to keep the comments true and make them point at the new checks. The class header gets a sentence about the helpers. The flag comment, the cost comment, the three-day-fields comment and the constructor comment each mention the helper that reports on them, and their existing statements still hold.

A test should pin down several things. A constructor-built object must report all 28 detail fields and all nine flags as null. Setting a flag to "0" or "1" must remove it from the flag list, while "Yes" must appear quoted. The string "null" must appear as 'null', not bare. "", "abc" and "null" as costs must be listed, and "500.00" and "20" must not. The summary must contain the differ marker only when id and EventId are both set and unequal.

@@ -4,9 +4,14 @@
  * while the capitalised group holding the event's details, audience, transport, costs and dates is
  * filled only through setters. Each group's getters read only their own fields, so getName does
  * not return eventName and getId does not return EventId; code that builds an object one way must
- * read it back through the matching getters.
+ * read it back through the matching getters. The diagnostic helpers at the end of the class report
+ * which detail fields are unset, which flags hold text other than "0" or "1" and which costs do
+ * not parse, without changing any value.
  */
 package com.brivotra.clubapp.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingEventData {
     /**
@@ -28,7 +33,8 @@
     String ThumbsUrl;
     /**
      * ForDirectors to ForGuest and the requirement fields after them stay strings; nothing here
-     * turns them into booleans, so callers compare the text.
+     * turns them into booleans, so callers compare the text. findUnexpectedFlagValues lists any
+     * of them that is null or holds something other than "0" or "1".
      */
     String ForDirectors;
     String ForMembers;
@@ -56,7 +62,8 @@
     String IsChargeable;
     /**
      * Costs and ConfirmationLimit are strings, so any arithmetic needs parsing by the caller; no
-     * default is supplied, so an unset cost is null.
+     * default is supplied, so an unset cost is null. findUnparseableCostFields lists the set ones
+     * that Double.parseDouble rejects.
      */
     String CostPerHead;
     String CostPerChild;
@@ -66,7 +73,8 @@
     String Details;
     /**
      * EventDay, the constructor's dayy and Day further down are three separate fields with their
-     * own accessors; setting one leaves the other two unchanged.
+     * own accessors; setting one leaves the other two unchanged. describeDiagnostics prints all
+     * three side by side.
      */
     String  EventDay;
 
@@ -299,7 +307,8 @@
 
     /**
      * Assigns its six arguments to the lower-case fields and showButtons; every capitalised field,
-     * including EventId and Name, stays null until its setter is called.
+     * including EventId and Name, stays null until its setter is called. findMissingDetailFields
+     * lists the ones that are still unset.
      */
     public UpcomingEventData(String eventName, String id, String data, String image,String dayy, boolean showButtons) {
         this.eventName = eventName;
@@ -359,4 +368,123 @@
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
     }
+
+    /**
+     * Lists the capitalised detail fields that are still null, in declaration order. An object
+     * built only through the constructor reports every one of them. Nothing is changed.
+     */
+    public List<String> findMissingDetailFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "EventId", EventId);
+        addIfNull(missing, "Name", Name);
+        addIfNull(missing, "Description", Description);
+        addIfNull(missing, "Location", Location);
+        addIfNull(missing, "DateTime", DateTime);
+        addIfNull(missing, "DressCode", DressCode);
+        addIfNull(missing, "ImageUrl", ImageUrl);
+        addIfNull(missing, "ThumbsUrl", ThumbsUrl);
+        addIfNull(missing, "ForDirectors", ForDirectors);
+        addIfNull(missing, "ForMembers", ForMembers);
+        addIfNull(missing, "ForSpouses", ForSpouses);
+        addIfNull(missing, "ForChildren", ForChildren);
+        addIfNull(missing, "ForGuest", ForGuest);
+        addIfNull(missing, "JainFoodRequired", JainFoodRequired);
+        addIfNull(missing, "EventTime", EventTime);
+        addIfNull(missing, "TransportationRequired", TransportationRequired);
+        addIfNull(missing, "TransportationPoints", TransportationPoints);
+        addIfNull(missing, "ExpiryDate", ExpiryDate);
+        addIfNull(missing, "IsChargeable", IsChargeable);
+        addIfNull(missing, "CostPerHead", CostPerHead);
+        addIfNull(missing, "CostPerChild", CostPerChild);
+        addIfNull(missing, "CostPerGuest", CostPerGuest);
+        addIfNull(missing, "ConfirmationLimit", ConfirmationLimit);
+        addIfNull(missing, "AttendanceRequired", AttendanceRequired);
+        addIfNull(missing, "Details", Details);
+        addIfNull(missing, "EventDay", EventDay);
+        addIfNull(missing, "EventMonth", EventMonth);
+        addIfNull(missing, "Day", Day);
+        return missing;
+    }
+
+    /**
+     * Lists the flag fields whose value is neither "0" nor "1", as name=value. Null counts as
+     * unexpected, since callers compare these fields with equals("1") directly.
+     */
+    public List<String> findUnexpectedFlagValues() {
+        List<String> unexpected = new ArrayList<>();
+        addIfNotFlag(unexpected, "ForDirectors", ForDirectors);
+        addIfNotFlag(unexpected, "ForMembers", ForMembers);
+        addIfNotFlag(unexpected, "ForSpouses", ForSpouses);
+        addIfNotFlag(unexpected, "ForChildren", ForChildren);
+        addIfNotFlag(unexpected, "ForGuest", ForGuest);
+        addIfNotFlag(unexpected, "JainFoodRequired", JainFoodRequired);
+        addIfNotFlag(unexpected, "TransportationRequired", TransportationRequired);
+        addIfNotFlag(unexpected, "IsChargeable", IsChargeable);
+        addIfNotFlag(unexpected, "AttendanceRequired", AttendanceRequired);
+        return unexpected;
+    }
+
+    /**
+     * Lists the cost and limit fields that are set but rejected by Double.parseDouble, as
+     * name=value. Unset ones are left to findMissingDetailFields.
+     */
+    public List<String> findUnparseableCostFields() {
+        List<String> unparseable = new ArrayList<>();
+        addIfNotNumber(unparseable, "CostPerHead", CostPerHead);
+        addIfNotNumber(unparseable, "CostPerChild", CostPerChild);
+        addIfNotNumber(unparseable, "CostPerGuest", CostPerGuest);
+        addIfNotNumber(unparseable, "ConfirmationLimit", ConfirmationLimit);
+        return unparseable;
+    }
+
+    /**
+     * One-line summary for logs: both identities, both names, the three day fields, showButtons
+     * and the results of the three checks above.
+     */
+    public String describeDiagnostics() {
+        StringBuilder sb = new StringBuilder("UpcomingEventData{");
+        sb.append("id=").append(quote(id));
+        sb.append(", EventId=").append(quote(EventId));
+        if (id != null && EventId != null && !id.equals(EventId)) {
+            sb.append(" (id and EventId differ)");
+        }
+        sb.append(", eventName=").append(quote(eventName));
+        sb.append(", Name=").append(quote(Name));
+        sb.append(", dayy=").append(quote(dayy));
+        sb.append(", EventDay=").append(quote(EventDay));
+        sb.append(", Day=").append(quote(Day));
+        sb.append(", showButtons=").append(showButtons);
+        sb.append(", missing=").append(findMissingDetailFields());
+        sb.append(", unexpectedFlags=").append(findUnexpectedFlagValues());
+        sb.append(", unparseableCosts=").append(findUnparseableCostFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfNull(List<String> out, String name, String value) {
+        if (value == null) {
+            out.add(name);
+        }
+    }
+
+    private static void addIfNotFlag(List<String> out, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            out.add(name + "=" + quote(value));
+        }
+    }
+
+    private static void addIfNotNumber(List<String> out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            out.add(name + "=" + quote(value));
+        }
+    }
 }
